The directory grid can keep values that were never stored. If a user blanks a directory's label, the save is skipped, but the row keeps the blank label and a later save of the same server may write it. If saving fails while editing, duplicating or adding, the exception escapes the controller, and the edited or duplicated rows stay altered in memory. Wanted: a refused or failed save must leave the grid showing stored data again. A failed save should also appear as an error in the grid, and a directory that could not be saved must not be added to it.

Every save in this controller goes through the owning server: the label edit, the duplication and the addition all call saveLdapServeur with a server object. For the label edit and the duplication, the objects changed beforehand are the ones the grid itself holds. That is fine while the save goes through, because memory and storage then agree. Nothing puts the grid back when the save is skipped or throws, and that is the common cause of the cases I want to fix.

The blank label is the quietest one. The listener tests the trimmed label against the empty string and does nothing when they match. By then the row object already carries the blank text, since that is where the test reads it from. Take a directory labelled "Siege" that the user overwrites with two spaces: the trimmed value is empty, the save is skipped, and the object still holds the two spaces. If the user then corrects another row of the same server, that save goes through the server, and if both rows share the same server instance, which is probably so, the spaces are stored too. With the new else branch, the model data is cleared and the grid bound again, so the row should come back as "Siege".

Duplication is the riskiest on failure. It does not build a copy; it takes the selected row's own object, gives it the default label and sets its compteur to null so that the save treats it as new. Suppose the selected row has compteur 7 and the save throws. Today the exception leaves the method before the reload at the end, so the row that was 7 remains in the model with a null compteur and the default label. Any later save that reaches this object could insert it as a new directory. Under the new code the error is shown, the model is cleared, and the method returns, so row 7 is read afresh with its own compteur and label.

Adding is milder, because the grid's list is only fetched after the save, so a throwing save never reaches it. What is missing there is a usable outcome: the user gets an escaped exception and no message in the grid. Returning early when the save reports failure keeps the unsaved directory out of the list.

I put the save, the error display and the reload into one private method that returns whether the save worked, because the three callers need the same recovery and differ only in what follows. Wrapping each body in its own try block would repeat the same catch three times. Restoring the old label and compteur by hand is another possibility, but duplication probably also alters objects attached to the row, and reading everything again is simpler and safer than tracking each field. The reload is its own small method because the blank label needs it without any error, and duplication needs it on success.

The order inside the catch matters: the error goes to the view first, then the data is cleared and bound. I catch Throwable so that no kind of failure skips the recovery. If the reload itself fails, for instance because storage is unreachable, that exception still escapes, and I do not try to hide it.

When several rows are duplicated and the second fails, the first has already been saved and stays saved; the loop stops there, as it does today, but now the reload shows what was really stored. One point still has to be checked: if the grid can raise several row events in a single request, reloading on a blank label could discard the edits of a later row. I expect one event per edited row, so this is probably not a concern.

A test with a service that throws from saveLdapServeur should pin down that editing, duplicating and adding each let no exception out, report it through the view, and clear the model data, and that adding leaves the new directory out of the list. A separate case should give a label of only spaces and check that no save happens and that the data is reloaded. A successful edit should still save once and trigger no reload from the listener.

@@ -121,7 +121,10 @@
 		}		
 		ldapAnnuaire.setLdapattributCollection(lLdapAttributDefaut);
 		ldapAnnuaire.setLdapobjectclassCollection(lLdapObjClass);
-		ldapService.saveLdapServeur(ldapServeur);
+		// L'annuaire n'est ajoute a la grille que si le serveur a pu etre sauvegarde.
+		if(!sauvegarderLdapServeur(ldapServeur)){
+			return;
+		}
 		
 		// Mise a jour du DataBind
 		List<Ldapannuaire> list = getDataGrid();
@@ -159,7 +162,12 @@
 		// Si le libelle est vide, la sauvegarde ne se fait pas.
 		if(!"".equals(ldapAnnuaire.getLibelle().trim())){			
 			// Saving goes through the owning server, not the directory itself.
-			ldapService.saveLdapServeur(ldapAnnuaire.getLdapServeur());
+			sauvegarderLdapServeur(ldapAnnuaire.getLdapServeur());
+		}
+		else{
+			// Le libelle vide est deja dans l'objet de la ligne : sans rechargement, il pourrait partir
+			// avec la prochaine sauvegarde du serveur.
+			rechargerLdapAnnuaires();
 		}
 	}
 
@@ -202,6 +210,8 @@
 			Ldapannuaire la = (Ldapannuaire)GridView.getDataRow(row);
 			la.setLibelle((String)msg.get("ID_LAB_DEF_LDAP_ANNUAIRE"));
 			// Clearing the compteur lets saving the server treat this row as a new directory.
+			// The grid's own object is changed here, so the data must be reloaded whether or not the
+			// save succeeds.
 			la.setCompteur(null);
 			
 			// Il faut effacer les compteurs et faire le lien entre l'attribut et le nouvel LdapAnnuaire.
@@ -215,10 +225,36 @@
 			}
 			
 			// Each selected row is saved through its own server, one at a time.
-			ldapService.saveLdapServeur(la.getLdapServeur());
+			// On failure the grid is already reloaded and the remaining rows are left alone.
+			if(!sauvegarderLdapServeur(la.getLdapServeur())){
+				return;
+			}
 		}
 		
 		// Rechargement du model
+		rechargerLdapAnnuaires();
+	}
+	
+	/**
+	 * Sauvegarde le serveur. En cas d'echec, l'erreur est affichee dans la grille et les donnees
+	 * sont rechargees, car les objets en memoire ne correspondent plus a ce qui est enregistre.
+	 * 
+	 * @return true si la sauvegarde a reussi
+	 */
+	private boolean sauvegarderLdapServeur(Ldapserveur ldapServeur){
+		try{
+			ldapService.saveLdapServeur(ldapServeur);
+			return true;
+		}
+		catch(Throwable ex){
+			ExceptionHandler.gestionExceptionGrid(ex, view,refreshMsg());
+			rechargerLdapAnnuaires();
+			return false;
+		}
+	}
+	
+	// Oublie les donnees en memoire pour que la grille reprenne les valeurs enregistrees
+	private void rechargerLdapAnnuaires(){
 		model.setData(null);
 		view.getGrid().dataBind();
 	}
